The favourites/notes list groups rows under section headers ("schedule" for events, the category name for event types), but a header gives no hint of how many notes sit under it. Today the header decision is made row by row by stepping the cursor back to the previous row inside every bind. That breaks on rows with no category and leaves a header with leftover text when a row's type is unknown. Each header should show its section's note count, for example "Food (2)". Missing categories and unknown types should be handled cleanly. The rule for where sections start must not change.

Right now bindView works out each header locally. It hides notes_header, then sets add_hdr to true when the cursor is on its first row. Otherwise it calls moveToPrevious, compares the previous row's type and (for two event_type rows) its event_type_category with the current row's, and calls moveToNext to get back. When add_hdr is set it makes the header visible. It sets the text from Settings for "event" and to the category for "event_type". The whole decision is based on two adjacent rows, and the rows after the current one are never looked at.

That is why a count cannot be added inside the existing structure. The size of a section depends on rows further down the cursor, and the current code never reads past the row it is binding. It would be possible to walk forward from every header row at bind time, the same way the code already walks back one row. But that moves a cursor the framework is holding mid-bind even more than it does now, and it repeats the scan every time a header row scrolls into view. The more sensible shape is a single pass over the cursor that records where each section starts and how many rows it holds. Each bind then becomes a lookup by position.

The present code also has a weakness with missing data. If event_type_category is null on an event_type row that is not first, and the previous row is also event_type, then cat.equals(...) throws a NullPointerException in the middle of bindView. The cursor has already been moved back a row at that point, and the moveToNext never runs. The comparison c.getString(...).equals(type) has the same problem when the previous row's type is null. A null category on the first row does not crash, but setText(cat) then shows a visible, blank header. A first row whose type is neither "event" nor "event_type" gets setVisibility(VISIBLE) with no setText. The header then shows whatever text the reused view last had.

The plan is to keep a small section index on the adapter: the Cursor it was built for, that cursor's row count, and an int array mSectionSize with one slot per position. A slot holds the size of the section that starts at that position, or 0 if the row is inside a section. buildSections fills it in one pass. It remembers the cursor's current position, moves through every row reading type and event_type_category by column index, and starts a new section on the first row or when startsSection says the row breaks from the previous one. It adds one to the size of the current section's start, and finally moves the cursor back to the saved position. The caller's position is therefore intact when bindView carries on reading title data.

startsSection keeps today's rule exactly. A change of type starts a section, and between two event_type rows a change of category starts one too. This matches the old two checks: the category check only applied when both the current and previous rows were event_type, which is the case once the types are known to be equal. The comparisons go through a null-safe helper, so two null categories count as the same category, and null against a value counts as different. That removes both crash paths in the header logic.

bindView then asks for a rebuild when the cursor it receives is not the one the index was built for, or when getCount differs from the recorded count. It reads getPosition, looks up the section size (guarding the array bounds), and treats a non-zero value as "this row starts a section". The first row always gets a non-zero entry because the pass always starts a section at position 0. The header stays hidden from the existing setVisibility(GONE) call unless a label is found. The label is the Settings string (falling back to R.string.schedule) for "event" and the category for "event_type". The text becomes the label followed by the count in parentheses. I hold the label as a CharSequence so the Settings result can be assigned whatever string type it returns. Concatenation handles either.

For a section with no name, meaning an unknown type or an event_type section whose category is null, the header now stays hidden instead of showing blank or leftover text. That is a visible difference in those cases, and the task asks for it.

A cursor's contents can change without the adapter receiving a different object or a different count, for example after an in-place requery where a note is re-rated or moved to another category. Keying only on identity and count would leave a stale index in that case. RowAdapter is almost certainly a CursorAdapter underneath, given the newView/bindView signatures, so it inherits notifyDataSetChanged and notifyDataSetInvalidated from BaseAdapter. CursorAdapter probably calls these when the data changes or the cursor is swapped. I will override both to clear mSectionCursor before calling super, which forces a rebuild on the next bind. The identity and count check stays as a second safety net.

I considered overriding swapCursor or changeCursor to rebuild eagerly. I prefer the lazy rebuild in bindView because it does not depend on which of those methods RowAdapter or its callers use. It also does no work for a cursor that is never displayed. I also considered a SparseIntArray in place of a plain int array, but the array is the simplest option and holds one int per row.

Example one: rows event, event, event_type/Food, event_type/Food, event_type/Bars. Today headers appear at positions 0, 2 and 4. They read as the schedule header text, "Food" and "Bars". With the new code, mSectionSize is [2, 0, 2, 0, 1], so headers appear at the same positions 0, 2 and 4 and read as the schedule header text followed by " (2)", then "Food (2)" and "Bars (1)". Where sections start is the same; only the text gains the count.

Example two: rows event_type/null, event_type/null. Today position 0 shows a visible, empty header, and binding position 1 throws a NullPointerException from cat.equals. With the new code, both rows fall into one section of size 2 starting at 0. The label is null, so no header is shown, and binding position 1 simply reads 0 from the array and moves on.

Other parts of bindView stay the same. It still reads _id, type, serial, rating and event_type_category with getColumnIndexOrThrow. The title and subtitle code still calls type.equals, so a null type still fails there as before. I am not widening this change to cover that. The rating-bar condition is also unchanged. buildSections uses getColumnIndexOrThrow for the two columns it needs, so a cursor missing them fails with the same IllegalArgumentException bindView would already raise. The file's header comment currently says the adapter peeks at the previous cursor row. That will no longer be true, so it needs rewriting to describe the section index and the counted headers.

Tests should pin down several cases. The header positions for the five-row example must match the old rule, and the counts must read 2, 2 and 1. Consecutive null categories must neither crash nor show a header. A null category next to a named one must split the sections. An unknown type on the first row must keep its header hidden. The cursor's position after bindView must equal the position it was given. After notifyDataSetChanged on a cursor whose categories changed in place, the counts must reflect the new contents.

@@ -1,7 +1,9 @@
 /*
  * Lists notes rows from a cursor whose columns include _id, type, serial, rating and
  * event_type_category, where type is "event" or "event_type". bindView tags the row with the note
- * id. It then decides whether to show a section header by peeking at the previous cursor row.
+ * id. It then decides whether to show a section header from a section index built in one pass
+ * over the cursor. A section starts where type changes, or where event_type_category changes
+ * between two event_type rows, and its header shows the number of rows in the section.
  * Title and subtitle come from an Event or an Index loaded by serial. A RatingBar is shown
  * depending on two Settings flags.
  */
@@ -30,11 +32,40 @@
      */
     private View.OnClickListener mItem_click_listener;
 
+    /**
+     * Cursor the section index was built for, or null when the index must be rebuilt.
+     */
+    private Cursor mSectionCursor;
+
+    /**
+     * Row count of mSectionCursor when the section index was built.
+     */
+    private int mSectionCount = -1;
+
+    /**
+     * One slot per cursor position: the number of rows in the section starting there, or 0 when
+     * the row does not start a section.
+     */
+    private int[] mSectionSize = new int[0];
+
     public FavoritesNotesAdapter(Context context, Cursor c,
             View.OnClickListener item_click_listener) {
         super(context, c);
 
         mItem_click_listener = item_click_listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have changed in place, so the section index is rebuilt on the next bind.
+        mSectionCursor = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionCursor = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -76,53 +107,37 @@
         // row needs one too.
         notes_header.setVisibility(View.GONE);
 
-        boolean add_hdr = false;
-        // The first row always starts a section.
-        if (c.isFirst()) {
-            add_hdr = true;
-
-        } else {
-            // This moves the cursor to the previous row. The moveToNext below brings it back, so
-            // the cursor is left on the row bindView was given.
-            c.moveToPrevious();
-
-            // A header starts wherever type changes from the previous row.
-            if (!c.getString(c.getColumnIndexOrThrow("type")).equals(type)) {
-                add_hdr = true;
-            }
-
-            // Between two consecutive event_type rows, a change of category also starts a header.
-            // Example: with rows event, event, event_type/Food, event_type/Food, event_type/Bars,
-            // headers appear on rows 1, 3 and 5.
-            if (type.equals("event_type")) {
-                if (c.getString(c.getColumnIndexOrThrow("type"))
-                        .equals("event_type")) {
-                    if (!cat.equals(c.getString(c
-                            .getColumnIndexOrThrow("event_type_category")))) {
-                        add_hdr = true;
-                    }
-
-                }
-            }
-
-            c.moveToNext();
-
-        }
-
-        if (add_hdr) {
-            notes_header.setVisibility(View.VISIBLE);
+        if (c != mSectionCursor || c.getCount() != mSectionCount) {
+            buildSections(c);
+        }
+
+        // A row starts a section when its position has a section size recorded. The first row
+        // always does. Example: with rows event, event, event_type/Food, event_type/Food,
+        // event_type/Bars, the sizes are 2, 0, 2, 0, 1 and headers appear on rows 1, 3 and 5.
+        final int position = c.getPosition();
+        final int section_size = (position >= 0 && position < mSectionSize.length)
+                ? mSectionSize[position] : 0;
+
+        if (section_size > 0) {
+            CharSequence label = null;
 
             // Event sections get a header text from Settings, falling back to R.string.schedule.
             // Event_type sections use the category name as the header.
             if (type.equals("event")) {
-                notes_header.setText(Settings.getString(
-                        "SEMANTICS_search_event_header_M", R.string.schedule));
+                label = Settings.getString("SEMANTICS_search_event_header_M",
+                        R.string.schedule);
             }
 
             else if (type.equals("event_type")) {
-                notes_header.setText(cat);
-            }
-
+                label = cat;
+            }
+
+            // A section with nothing to name it (unknown type or missing category) keeps its
+            // header hidden.
+            if (label != null) {
+                notes_header.setVisibility(View.VISIBLE);
+                notes_header.setText(label + " (" + section_size + ")");
+            }
         }
 
         final TextView title = (TextView) view.findViewById(R.id.title);
@@ -155,4 +170,60 @@
             ratingBar.setRating(rating);
         }
     }
+
+    /**
+     * Walks the whole cursor once and records, for each row that starts a section, how many rows
+     * the section holds. The cursor is returned to the position it had on entry.
+     */
+    private void buildSections(Cursor c) {
+        final int count = c.getCount();
+        final int saved = c.getPosition();
+        final int type_col = c.getColumnIndexOrThrow("type");
+        final int cat_col = c.getColumnIndexOrThrow("event_type_category");
+
+        final int[] sizes = new int[count];
+        int start = -1;
+        String prev_type = null;
+        String prev_cat = null;
+
+        for (int i = 0; i < count; i++) {
+            if (!c.moveToPosition(i)) {
+                break;
+            }
+
+            final String row_type = c.getString(type_col);
+            final String row_cat = c.getString(cat_col);
+
+            if (start < 0 || startsSection(prev_type, prev_cat, row_type, row_cat)) {
+                start = i;
+            }
+            sizes[start]++;
+
+            prev_type = row_type;
+            prev_cat = row_cat;
+        }
+
+        c.moveToPosition(saved);
+
+        mSectionSize = sizes;
+        mSectionCount = count;
+        mSectionCursor = c;
+    }
+
+    /**
+     * A section starts wherever type changes from the previous row. Between two consecutive
+     * event_type rows, a change of category also starts a section.
+     */
+    private static boolean startsSection(String prev_type, String prev_cat,
+            String type, String cat) {
+        if (!sameString(prev_type, type)) {
+            return true;
+        }
+
+        return "event_type".equals(type) && !sameString(prev_cat, cat);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
